The STS invitations tab can never be refreshed once it has rows. The "sts_list_update" broadcast, and every swipe, only recopy the parent's cached rows or ask for the next page, so accepted, withdrawn or new invitations stay stale until the app restarts. Pulling down at the top should reload the list from the first page, and the update broadcast should do the same. Pulling up at the bottom should still load the next page. A reload must not duplicate rows, mix them with another page still loading, or let a later accept or decline remove the wrong invitation.

Today every way of getting invitations into the tab ends up in one of two places. `getMyInvitations` sends a request only while the parent's `arrayInvitationScores` is empty. Otherwise it copies that cache into `arrayInvitations` and stops. `loadInvitations`, reached from `onRefresh`, always asks for the next page with `start_index` equal to the current row count. The `_onSTSInvitationUpdate` receiver calls `getMyInvitations(0)`, so a "sts_list_update" broadcast that arrives while twenty cached rows exist sends nothing to the server. It recopies the same twenty rows. No gesture reloads page zero, and nothing ever throws away rows the server no longer has.

I want two different refreshes. A pull at the top means "reload from the first page". A pull at the bottom keeps today's meaning of "load more". `onRefresh` already receives a `SwipyRefreshLayoutDirection`, so it can branch on `TOP`. For a top pull to happen at all, the layout has to allow both directions. I set that in `initView` right after the listener is registered, because the XML probably only enables the bottom edge. The broadcast receiver calls the same reload, so a server-side change replaces the list rather than being ignored while the cache is warm.

A reload must replace rows, not append them. The response handler only knows its tag, and "GetSTSInvitations" is used for every page. So I need a field recording that the request in flight is a reload. On a SUCCESS response for a reload, I empty both the parent's `arrayInvitationScores` and `arrayInvitations` before the existing append code runs. Clearing both together keeps them index-aligned. The clear happens even when the server sends no invitations, because an empty answer to a reload means the user has none left.

The clear goes at the very top of the SUCCESS case. That means `currentSize` is taken after it, so a reload counts as a first fill. It never triggers the `smoothScrollBy` nudge, because that needs `currentSize > 0`. The `setLastPosition` check on an empty list also fires for it, just as for the first page.

Requests run with `PARALLEL`, and nothing stops a second list request while one is in flight. A bottom pull during a slow page could request the same `start_index` twice and append those rows twice. A reload answered before an older page would get that page appended on top of it. So I track a pending flag. It is set in one shared request builder, which also removes the copy of the request code that sits in both `getMyInvitations` and `loadInvitations`. It is cleared when any GetSTSInvitations response or error arrives, and reset in `onDetach` where the queue is cancelled. A bottom pull while a request is pending just ends the spinner. A reload asked for while one is pending is queued and run once the pending one has answered, so a broadcast is never lost.

`getMyInvitations` still clears `arrayInvitations` when the cache is empty. That is safe while a request is pending, because the pending response appends to both empty lists. Sending a second request there, for example when the view is recreated, would double the rows, so it only shows the loader in that case.

Accept and decline are the part a reload breaks outright. `onAccept` and `onDecline` save `selectedViewPos`, and the STSInvitationAction success branch calls `remove(selectedViewPos)` on both lists. Take a list of three rows where the user declines position 2 and a reload then returns two rows, because the server has already dropped the declined one. `arrayInvitations.remove(2)` then throws `IndexOutOfBoundsException`. If the reload had instead brought a new invitation in at the top, the same index would remove a row the user never touched.

So I also save the `ScoreBasicObject` itself and remove it by identity from both lists. That is, I remove entries whose STS id and sender id match, and those are the two fields already sent in the action request. After a reload the row objects are new instances, so reference equality would miss them. In the three-row example, removing by id finds nothing in the reloaded list and removes nothing, which is right. When the row is still there, it is removed from both lists wherever it now sits. I compare with `String.valueOf` on both getters, because I have not confirmed the ids' declared type; it is probably String. I keep `selectedViewPos` because the adapter supplies it and it is an existing field.

The parent's list is passed to the removal helper as `List<? extends ScoreBasicObject>`. Its declared type is probably `ArrayList<ScoreBasicObject>`, but the wildcard compiles either way, and removing by index works on it. This needs a `java.util.List` import.

The empty-state handling also has to learn about reloads. Today, during a swipe, a list response only calls `setRefreshing(false)`. The empty message appears only when `loadMore` holds, which means the list was empty before the response. After a top pull, the list was full beforehand and may be empty afterwards. So in the refreshing branch, a reload now either shows the list or shows the empty message. In the non-refreshing branch, the existing check is widened to `loadMore || isReload`.

The four copies of the "no invitations" block in `onResponse` and `onErrorResponse` become one helper. Its output is identical, so those two methods stay readable with the new cases added. A failed reload leaves the rows as they were. It only resets the flags and runs any queued reload.

A reload can also be asked for before `onViewCreated`, since the receivers are registered in `onAttach`. In that case `swipeRefreshLayout` is still null. I just drop the parent cache so that `initView`'s own `getMyInvitations(0)` fetches fresh rows instead of showing stale ones. When a reload starts with no rows on screen and no swipe running, the full-screen loader appears, exactly as the first page does today.

Take twenty cached rows and a "sts_list_update" broadcast. Today nothing is requested and the same twenty rows are shown. After the change, a request goes out with `start_index` "0", and its answer, say eighteen rows, replaces the twenty in both lists. A bottom pull with twenty rows still asks from index 20, as the `onRefresh` comment says.

A test should pin down four things. A top pull replaces rather than appends. A bottom pull during a pending request sends nothing. A broadcast during a pending request produces exactly one extra reload. An accept answered after a reload that already lacks the row leaves both lists unchanged and does not throw.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists STS invitations for the logged-in user, lets the user accept or decline them, and opens
@@ -65,15 +66,34 @@
     WebserviceWrapper webserviceWrapper;
     /**
      * Kept index-aligned with the parent's arrayInvitationScores: rows are appended to both in the
-     * same order and removed from both at selectedViewPos, so one index addresses both lists.
+     * same order, a handled invitation is removed from both, and a reload empties both before
+     * refilling them, so one index addresses both lists.
      */
     ArrayList<ScoreBasicObject> arrayInvitations = new ArrayList<>();
 
     /**
      * Set by onAccept or onDecline and read when the STSInvitationAction response arrives; only
-     * the most recent action is tracked.
+     * the most recent action is tracked. The invitation itself is kept because a reload can move
+     * or replace rows before the response arrives, which makes the position unreliable.
      */
     int selectedViewPos;
+    ScoreBasicObject selectedInvitation;
+
+    /**
+     * True while a GetSTSInvitations request is in flight; no second list request is sent until
+     * it answers, so pages cannot be appended twice or on top of a reload.
+     */
+    boolean isInvitationRequestPending = false;
+    /**
+     * True when the GetSTSInvitations request in flight reloads from the first page; its rows then
+     * replace the current ones instead of being appended.
+     */
+    boolean isReloadingInvitations = false;
+    /**
+     * Set when a reload is asked for while another list request is in flight; the reload runs as
+     * soon as that request answers.
+     */
+    boolean isReloadQueued = false;
     STSConstant.RequestActionStatus selectedViewAction;
     private STSBaseScreenInterface mListener;
 
@@ -81,9 +101,9 @@
     private BroadcastReceiver _onSTSInvitationUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A list-update broadcast reruns the first-page load, which fetches only while the
-            // parent cache is empty.
-            getMyInvitations(0);
+            // A list-update broadcast reloads the list from the first page, replacing both the
+            // parent cache and the rows shown here.
+            reloadInvitations();
         }
     };
 
@@ -156,6 +176,11 @@
             webserviceWrapper.cancelRequestQueue(getClass().getName());
         mListener = null;
 
+        // The cancelled list request will not answer, so nothing is pending any more.
+        isInvitationRequestPending = false;
+        isReloadingInvitations = false;
+        isReloadQueued = false;
+
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_onSTSInvitationUpdate);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_onVisibility);
     }
@@ -185,6 +210,9 @@
         textLoadDots = (DotsTextView) mainView.findViewById(R.id.textLoadDots);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Pulling at the top reloads the list and pulling at the bottom loads the next page, so
+        // both edges must be able to start a refresh.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAppBlue));
         textLoadText.setTypeface(fontOpenSansRegular);
 
@@ -244,16 +272,11 @@
                     showLoader(true);
                 }
 
-                RequestObject requestObject = new RequestObject();
-                requestObject.setUser_id(ConstantMethod.getPreference(
-                        getActivity(), "k_logged_in_user"));
-                requestObject.setStart_index(indexNo + "");
-
-                webserviceWrapper.addOrCallRequest(
-                        "GetSTSInvitations",
-                        1, requestObject,
-                        ResponseObject.class, getClass().getName(), null,
-                        WebserviceWrapper.WebserviceCallType.PARALLEL);
+                // A list request already in flight fills both empty lists when it answers;
+                // sending another would append its rows twice.
+                if (!isInvitationRequestPending) {
+                    requestInvitations(indexNo);
+                }
             } else {
                 ConstantMethod.alertOffline(getActivity());
             }
@@ -282,28 +305,79 @@
     * Get User's Invitations
     * */
     private void loadInvitations(int indexNo) {
+        if (isInvitationRequestPending) {
+            // The list request in flight answers first; a page asked for on top of it could
+            // repeat its rows.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         if (ConstantMethod.isConnected(getActivity())) {
-            RequestObject requestObject = new RequestObject();
-            requestObject.setUser_id(ConstantMethod.getPreference(
-                    getActivity(), "k_logged_in_user"));
-            requestObject.setStart_index(indexNo + "");
-
-            webserviceWrapper.addOrCallRequest(
-                    "GetSTSInvitations",
-                    1, requestObject,
-                    ResponseObject.class, getClass().getName(), null,
-                    WebserviceWrapper.WebserviceCallType.PARALLEL);
+            requestInvitations(indexNo);
         } else {
             ConstantMethod.alertOffline(getActivity());
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /*
+    * Reload User's Invitations from the first page
+    * */
+    private void reloadInvitations() {
+        // Before the view exists there is nothing to refresh; the cached rows are dropped so that
+        // initView fetches fresh ones.
+        if (swipeRefreshLayout == null) {
+            if (getParentFragment() instanceof STSTabBaseFragment) {
+                ((STSTabBaseFragment) getParentFragment()).arrayInvitationScores.clear();
+            }
+            return;
+        }
+
+        if (isInvitationRequestPending) {
+            // Its response would be mixed with this reload's rows, so the reload waits for it.
+            isReloadQueued = true;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (ConstantMethod.isConnected(getActivity())) {
+            // With no rows on screen and no swipe running, the full-screen loader shows progress.
+            if (arrayInvitations.size() == 0 && !swipeRefreshLayout.isRefreshing()) {
+                showLoader(true);
+            }
+            isReloadingInvitations = true;
+            requestInvitations(0);
+        } else {
+            ConstantMethod.alertOffline(getActivity());
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestInvitations(int indexNo) {
+        isInvitationRequestPending = true;
+
+        RequestObject requestObject = new RequestObject();
+        requestObject.setUser_id(ConstantMethod.getPreference(
+                getActivity(), "k_logged_in_user"));
+        requestObject.setStart_index(indexNo + "");
+
+        webserviceWrapper.addOrCallRequest(
+                "GetSTSInvitations",
+                1, requestObject,
+                ResponseObject.class, getClass().getName(), null,
+                WebserviceWrapper.WebserviceCallType.PARALLEL);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Start index is the current row count, so with 20 rows loaded the next request asks from
-        // index 20.
-        loadInvitations(arrayInvitations.size());
+        // Pulling at the top reloads from the first page. Pulling at the bottom asks for the next
+        // page; its start index is the current row count, so with 20 rows loaded the next request
+        // asks from index 20.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            reloadInvitations();
+        } else {
+            loadInvitations(arrayInvitations.size());
+        }
     }
 
     @Override
@@ -362,6 +436,7 @@
         this.selectedViewAction = STSConstant.RequestActionStatus.ACCEPT;
         this.selectedViewPos = selectedViewPos;
         ScoreBasicObject scoreBasicObject = (ScoreBasicObject) object;
+        this.selectedInvitation = scoreBasicObject;
         handlePendingRequest(STSConstant.RequestActionStatus.ACCEPT, scoreBasicObject);
     }
 
@@ -370,6 +445,7 @@
         this.selectedViewAction = STSConstant.RequestActionStatus.DECLINE;
         this.selectedViewPos = selectedViewPos;
         ScoreBasicObject scoreBasicObject = (ScoreBasicObject) object;
+        this.selectedInvitation = scoreBasicObject;
         handlePendingRequest(STSConstant.RequestActionStatus.DECLINE, scoreBasicObject);
     }
 
@@ -411,6 +487,63 @@
         layoutInvitationList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
+    private void showNoInvitations() {
+        layoutInvitationList.setVisibility(View.GONE);
+        layoutInvitationsLoading.setVisibility(View.VISIBLE);
+
+        textLoadText.setVisibility(View.VISIBLE);
+        textLoadDots.setVisibility(View.GONE);
+        textLoadText.setText(getString(R.string.STS_NO_INVITATIONS));
+    }
+
+    /**
+     * Marks the list request as answered when the tag is GetSTSInvitations and returns whether
+     * that request was a reload from the first page.
+     */
+    private boolean finishInvitationRequest(String tag) {
+        if (!tag.equalsIgnoreCase("GetSTSInvitations")) {
+            return false;
+        }
+        boolean wasReload = isReloadingInvitations;
+        isInvitationRequestPending = false;
+        isReloadingInvitations = false;
+        return wasReload;
+    }
+
+    /**
+     * Runs a reload that was asked for while the list request with this tag was in flight.
+     */
+    private void runQueuedReload(String tag) {
+        if (tag.equalsIgnoreCase("GetSTSInvitations") && isReloadQueued && isAdded()) {
+            isReloadQueued = false;
+            reloadInvitations();
+        }
+    }
+
+    /**
+     * Rows are matched by STS id and sender, the fields sent with an action, because a reload
+     * replaces the row objects.
+     */
+    private boolean isSameInvitation(ScoreBasicObject first, ScoreBasicObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getSts_id()).equals(String.valueOf(second.getSts_id())) &&
+                String.valueOf(first.getSender_id()).equals(String.valueOf(second.getSender_id()));
+    }
+
+    private void removeInvitation(List<? extends ScoreBasicObject> invitations,
+                                  ScoreBasicObject handledInvitation) {
+        for (int i = invitations.size() - 1; i >= 0; i--) {
+            if (isSameInvitation(invitations.get(i), handledInvitation)) {
+                invitations.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onResponse(String tag, Object response) {
 
@@ -418,6 +551,9 @@
         // was empty beforehand. Below, that decides whether the empty-list message may be shown.
         boolean loadMore = (arrayInvitations.size() == 0) &&
                 tag.equalsIgnoreCase("GetSTSInvitations");
+        // A reload may leave the list empty even though it was full before, so it decides the
+        // empty-list message too.
+        boolean isReload = finishInvitationRequest(tag);
 
         if (response != null) {
             ResponseObject responseObject = (ResponseObject) response;
@@ -426,6 +562,14 @@
                 case "GetSTSInvitations":
                     switch (responseObject.getStatus()) {
                         case SUCCESS:
+                            if (isReload) {
+                                // A reload replaces the rows: both lists are emptied together so
+                                // they stay index-aligned, even when the server now sends none.
+                                ((STSTabBaseFragment) getParentFragment()).arrayInvitationScores.clear();
+                                arrayInvitations.clear();
+                                recyclerViewInvitations.getAdapter().notifyDataSetChanged();
+                            }
+
                             if (responseObject.getData() != null && responseObject.getData().getPending_invitations() != null) {
                                 // The pending count is passed to the parent only when the server
                                 // sends one.
@@ -472,13 +616,16 @@
                     break;
                 case "STSInvitationAction":
                     if (responseObject.getStatus() == STSConstant.ResponseStatus.SUCCESS) {
-                        // The response carries only its tag, so the row comes from selectedViewPos
-                        // saved by onAccept or onDecline. A second action before this response
-                        // arrives overwrites that index.
-                        arrayInvitations.remove(selectedViewPos);
+                        // The response carries only its tag, so the row is the invitation saved by
+                        // onAccept or onDecline. It is found by its STS and sender ids, because a
+                        // reload since the action may have replaced the rows or moved it; if the
+                        // reload already dropped it, nothing is removed. A second action before
+                        // this response arrives overwrites the saved invitation.
+                        removeInvitation(arrayInvitations, selectedInvitation);
                         recyclerViewInvitations.getAdapter().notifyDataSetChanged();
 
-                        ((STSTabBaseFragment) getParentFragment()).arrayInvitationScores.remove(selectedViewPos);
+                        removeInvitation(((STSTabBaseFragment) getParentFragment()).arrayInvitationScores,
+                                selectedInvitation);
 
                         // After an accept the parent's arrayMyScores is emptied so it no longer
                         // holds data from before the accept.
@@ -535,25 +682,30 @@
             }
         }
 
-        // While a swipe refresh is running, a list response only stops its spinner; the loader and
-        // empty message are left as they are.
+        // While a swipe refresh is running, a list response stops its spinner; the loader is left
+        // as it is. Only a reload, which may have emptied or refilled the list, updates whether
+        // the list or the empty message shows.
         if (swipeRefreshLayout.isRefreshing() && tag.equalsIgnoreCase("GetSTSInvitations")) {
             swipeRefreshLayout.setRefreshing(false);
+            if (isReload && isAdded()) {
+                if (arrayInvitations.size() > 0) {
+                    layoutInvitationsLoading.setVisibility(View.GONE);
+                    layoutInvitationList.setVisibility(View.VISIBLE);
+                } else {
+                    showNoInvitations();
+                }
+            }
         } else {
             // A list request ends the full-screen loader. When the list was empty before the
-            // response and is still empty, the "no invitations" message replaces it.
+            // response, or a reload replaced it, and it is empty now, the "no invitations"
+            // message replaces it.
             if (tag.equalsIgnoreCase("GetSTSInvitations") && isAdded()) {
                 showLoader(false);
-                if (loadMore) {
+                if (loadMore || isReload) {
                     if (arrayInvitations.size() > 0) {
                         layoutInvitationsLoading.setVisibility(View.GONE);
                     } else {
-                        layoutInvitationList.setVisibility(View.GONE);
-                        layoutInvitationsLoading.setVisibility(View.VISIBLE);
-
-                        textLoadText.setVisibility(View.VISIBLE);
-                        textLoadDots.setVisibility(View.GONE);
-                        textLoadText.setText(getString(R.string.STS_NO_INVITATIONS));
+                        showNoInvitations();
                     }
                 }
             } else {
@@ -562,15 +714,12 @@
                 AppProgressLoader.dismiss(getActivity());
                 if (tag.equalsIgnoreCase("STSInvitationAction") &&
                         isAdded() && arrayInvitations.size() == 0) {
-                    layoutInvitationList.setVisibility(View.GONE);
-                    layoutInvitationsLoading.setVisibility(View.VISIBLE);
-
-                    textLoadText.setVisibility(View.VISIBLE);
-                    textLoadDots.setVisibility(View.GONE);
-                    textLoadText.setText(getString(R.string.STS_NO_INVITATIONS));
+                    showNoInvitations();
                 }
             }
         }
+
+        runQueuedReload(tag);
     }
 
     @Override
@@ -578,6 +727,8 @@
 
         boolean loadMore = (arrayInvitations.size() == 0) &&
                 tag.equalsIgnoreCase("GetSTSInvitations");
+        // A failed reload leaves the rows as they were; only the request state is reset.
+        finishInvitationRequest(tag);
 
         if (swipeRefreshLayout.isRefreshing() && tag.equalsIgnoreCase("GetSTSInvitations")) {
             swipeRefreshLayout.setRefreshing(false);
@@ -588,27 +739,19 @@
                     if (arrayInvitations.size() > 0) {
                         layoutInvitationsLoading.setVisibility(View.GONE);
                     } else {
-                        layoutInvitationList.setVisibility(View.GONE);
-                        layoutInvitationsLoading.setVisibility(View.VISIBLE);
-
-                        textLoadText.setVisibility(View.VISIBLE);
-                        textLoadDots.setVisibility(View.GONE);
-                        textLoadText.setText(getString(R.string.STS_NO_INVITATIONS));
+                        showNoInvitations();
                     }
                 }
             } else {
                 AppProgressLoader.dismiss(getActivity());
                 if (tag.equalsIgnoreCase("STSInvitationAction") &&
                         isAdded() && arrayInvitations.size() == 0) {
-                    layoutInvitationList.setVisibility(View.GONE);
-                    layoutInvitationsLoading.setVisibility(View.VISIBLE);
-
-                    textLoadText.setVisibility(View.VISIBLE);
-                    textLoadDots.setVisibility(View.GONE);
-                    textLoadText.setText(getString(R.string.STS_NO_INVITATIONS));
+                    showNoInvitations();
                 }
             }
         }
+
+        runQueuedReload(tag);
     }
 
     private BroadcastReceiver _onVisibility = new BroadcastReceiver() {
